Tapping the push test row while push is unregistered or stopped restarts or resumes it, yet declares it broken at once and uploads an error report. The user has to tap again to learn whether the repair worked. The report also reads the saved bind error before the alias answer arrives.

Give push a few seconds to recover and carry on with the real test if it does. If that test then fails, show the advice for the fault found. If push stays down, advise and report as today, waiting briefly for the alias answer. Each result must show its own request's text. Leaving the screen ends the wait, without a report.

The push test has two fault branches today. With an empty registration ID, `checkPush` sets a fault text, calls `JPushInterface.init` and immediately calls `upPushErrlog(CollectErrlogs())`. With a stopped service it calls `resumePush`, sets another text and uploads in the same way. Only a push service that is healthy at the moment of the tap reaches `testPush`.

So the code starts a repair and never looks at its outcome. Registration needs a round trip to a server, so an ID can hardly be there on the very next line. The user is told to restart the application or change phone settings even when push comes back a second later.

There is a second timing problem in `CollectErrlogs`. It calls `setAlias` with a callback that stores `errorBind` on a nonzero code, and then builds the JSON straight away, reading `errorBind` for the report. The callback answers later, so the value read is normally whatever an earlier attempt left behind. A code of 6002 from this attempt would only turn up in the next report.

The natural shape is a small run object per tap, `PushCheck`, that moves through steps on the existing `handler`. It reads the state, repairs a fault the first time it sees it, and reads again once a second up to five times. It ends either in the server test or in the report. Calling `checkPush` again from a delayed message would be shorter, but it would also call `init` on every pass and leave nowhere to keep the count.

I prefer polling to listening for JPush's registration broadcast. The state is already read through `getRegistrationID` and `isPushStopped`, a receiver would probably need manifest work as well, and it would cover only one of the two faults. Sleeping on a worker thread would also work, but then the dialog calls would have to hop back to the main thread.

The state reading stays in the body of the old method, which becomes `readPushState`. It returns a number and still puts the advice text into `testerr`, and the repairs move out of it. The faults are numbered in the order they are looked for, 1 for unregistered and 2 for stopped. `PushCheck` repairs only when the state is greater than the last one repaired, so each fault gets at most one repair and one fresh set of five readings. A service that flips between the two states therefore cannot keep the check alive for ever.

Take an empty ID where registration completes after 2.5 seconds. The present lines call `init`, ask for the alias to be cleared, upload a report and show the network advice. With the new lines the readings at one and two seconds still find no ID, the reading at three seconds returns `PUSH_OK`, and `testPush` runs. No report is sent and the alias is left alone, which matters because a service that has recovered still needs its alias.

Take next a service that is stopped and stays stopped. The present lines upload immediately. The new ones call `resumePush` once and read five more times. On the fifth reading `rechecksLeft` is 0, so `report` asks for the alias to be cleared. If the callback answers with code 7 and message "err", "7err" is stored first and the upload is posted afterwards, so the report carries this attempt's error.

The alias answer may be slow or never come, above all without a network, so a timeout of five seconds leads to the same `uploadReport`. Whichever arrives first uploads, and the `finished` flag turns the other away. I do not know which thread the callback runs on, so it posts to `handler` and does not upload directly. A successful answer leaves the stored value as it was, as it does now, and a late error is still saved. The JSON keys and both request bodies keep their contents, since the server reads them.

The wording after a recovery needs a decision. If push comes back but the server test returns 0, a generic "try later" would hide what was wrong a moment before. `start` therefore sets the generic failure text first, a fault overwrites it, and a good reading leaves it untouched. The user then gets the network or auto-run advice exactly when it is likely to help, and the generic text when push was healthy from the start.

The shared `PostMap` and the late read of `testerr` fit badly with a longer flow. If a second tap comes while a request is still on its thread, `PostMap.clear()` empties the body under that thread, and the result shows whatever text the second tap has set. Each request now builds its own map and takes a copy of the text, which travels in `msg.obj`. The handler shows that copy on a 0 result. The turning of a successful upload from 1 into 0 stays, because it is what brings up the advice.

Waiting steps also need an end. A new tap cancels the previous `PushCheck`, so two never run side by side. `onDestroy` cancels it too and closes the loading dialog, because a cancelled check sends no result that would close it. A person who leaves during the wait sends no report, which I accept since the outcome was still open. A request already on its thread is not stopped. The main screens open this activity by its class alone, and nothing about that changes.

The waiting time has to stay bearable. With a single fault the user waits at most five seconds before the report stage, plus up to five for the alias. If registration returns on the last reading and the service then turns out to be stopped, another five are added, which makes about fifteen at worst. The loading dialog says throughout that push is being restored, until the upload message takes over, so the pause is explained.

A test should stand in for JPush and drive the main looper's clock. It should pin down that an ID arriving between readings leads to one `init`, one "TestPush" request and no "Feedback" request. A permanent fault should give exactly one "Feedback" request, whether the alias answers before or after the timeout, and a code that arrives in time should appear under "ErrorBind". It should also check the text after a recovered service fails the server test, and that destroying the activity during the wait sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen whose rows open other screens, confirm an exit, ask Bugly's Beta for an
- * upgrade check and test push delivery. For the push test, checkPush reads JPush's state. On a
- * fault it sets testerr, gathers device details into JSON with CollectErrlogs and uploads them in
- * upPushErrlog. Otherwise testPush asks the server for a test push. Both uploads run
- * ServiceCheck.UpPublicData on a worker thread and post its int result to handler, which closes
- * the loading dialog and shows network.content, network.errInfo or testerr. testerr must be set
- * before its thread starts, because handler reads it later when the result is 0.
+ * upgrade check and test push delivery. For the push test, checkPush starts a PushCheck, which
+ * reads JPush's state, repairs a fault and waits for it to clear. Once push runs, testPush asks
+ * the server for a test push. If the fault stays, CollectErrlogs gathers device details into JSON
+ * and upPushErrlog uploads them. Both uploads run ServiceCheck.UpPublicData on a worker thread and
+ * post its int result to handler, together with the text that testerr held when the upload
+ * started. handler closes the loading dialog and shows network.content, network.errInfo or, when
+ * the result is 0, that text.
  */
 package com.example.tuitui99;
 
@@ -51,13 +52,28 @@
     private ServiceCheck network;
     private LoadingDialog dialog;
     /**
-     * Shared request body for both uploads; each upload clears it and refills it before starting
-     * its thread, which reads it later.
-     */
-    private Map<String, Object> PostMap = new HashMap<String, Object>();
-    /**
-     * Text for the dialog that handler shows on a 0 result; set by each branch of checkPush and by
-     * testPush before a request.
+     * States returned by readPushState, numbered in the order in which it looks for the faults.
+     */
+    private static final int PUSH_OK = 0;
+    private static final int PUSH_UNREGISTERED = 1;
+    private static final int PUSH_STOPPED = 2;
+    /**
+     * How many times the state is read again after a repair, and the pause before each reading in
+     * milliseconds.
+     */
+    private static final int RECHECK_TIMES = 5;
+    private static final long RECHECK_INTERVAL = 1000;
+    /**
+     * Longest wait in milliseconds for the alias answer before the report is uploaded anyway.
+     */
+    private static final long ALIAS_WAIT = 5000;
+    /**
+     * The check started by the latest tap, null before the first one. Used on the main thread only.
+     */
+    private PushCheck pushCheck;
+    /**
+     * Text for a 0 result of the current check: the general failure text until readPushState finds
+     * a fault and replaces it. Each upload takes its own copy before its thread starts.
      */
     private String testerr = "";
 
@@ -69,6 +85,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled check sends no result to handler, so the loading dialog is closed here.
+        if (pushCheck != null) {
+            pushCheck.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,48 +214,139 @@
     }
 
     private void checkPush() {
+        // A new tap replaces a check that is still waiting, so two never run side by side.
+        if (pushCheck != null) {
+            pushCheck.cancel();
+        }
+        pushCheck = new PushCheck();
+        pushCheck.start();
+    }
+
+    /**
+     * One run of the push test. It repairs a fault, reads the state again at intervals and ends in
+     * the server test or, when the fault stays, in an uploaded report. Every step runs on the main
+     * thread.
+     */
+    private class PushCheck implements Runnable {
+        /**
+         * The highest fault repaired so far, PUSH_OK while there was none.
+         */
+        private int repaired = PUSH_OK;
+        private int rechecksLeft = 0;
+        private boolean finished = false;
+
+        private final Runnable uploadReport = new Runnable() {
+            @Override
+            public void run() {
+                // The alias answer and the timeout both lead here; only the first one uploads.
+                if (finished) {
+                    return;
+                }
+                cancel();
+                upPushErrlog(CollectErrlogs());
+            }
+        };
+
+        void start() {
+            testerr = "推送测试失败，请稍后重试！";
+            run();
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(uploadReport);
+        }
+
+        @Override
+        public void run() {
+            int state = readPushState();
+            if (state == PUSH_OK) {
+                // After a repair testerr still holds the advice for the fault that was found.
+                cancel();
+                testPush();
+                return;
+            }
+            // Each fault is repaired once and then gets its own set of rechecks.
+            if (state > repaired) {
+                repaired = state;
+                rechecksLeft = RECHECK_TIMES;
+                repair(state);
+            }
+            if (rechecksLeft == 0) {
+                report();
+                return;
+            }
+            rechecksLeft--;
+            handler.postDelayed(this, RECHECK_INTERVAL);
+        }
+
+        private void repair(int state) {
+            dialog.setMessage("正在恢复推送服务");
+            dialog.show();
+            if (state == PUSH_UNREGISTERED) {
+                //重新启动推送
+                JPushInterface.init(SettingActivity.this);
+            } else {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+        }
+
+        private void report() {
+            //清空推送别名，绑定失败时记录错误码
+            JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+                    // A nonzero code is stored with its message appended. For example, i = 7 and
+                    // s = "err" store "7err".
+                    if (i != 0)
+                        SharedPreferencesUtils.setParam(SettingActivity.this, "errorBind", i + s);
+                    // Posted after the code is stored, so that the report contains it.
+                    handler.post(uploadReport);
+                }
+            });
+            handler.postDelayed(uploadReport, ALIAS_WAIT);
+        }
+    }
+
+    /**
+     * Returns PUSH_OK or the first fault found. A fault also puts its advice into testerr.
+     */
+    private int readPushState() {
         //判断推送服务是否正常
         String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-        // An empty registration ID is treated as JPush not being registered, so init is called
-        // again and the diagnostics are uploaded.
+        // An empty registration ID is treated as JPush not being registered.
         if (registrationId.isEmpty()) {
             testerr = "推送服务异常，请检查网络（或切换网络）重新启动推推微店后尝试！";
-            //重新启动推送
-            JPushInterface.init(this);
-            upPushErrlog(CollectErrlogs());
+            return PUSH_UNREGISTERED;
         } else {
             //判断推送服务是否为停止状态
             if (JPushInterface.isPushStopped(getApplicationContext())) {
-                JPushInterface.resumePush(getApplicationContext());
                 testerr = "当前推送服务断开，推送服务自动运行状态被手机系统关闭，请手动允许推推微店自动运行和后台运行后尝试！";
-                upPushErrlog(CollectErrlogs());
-
-            } else {
-                // Only a registered and running push service reaches the real server test.
-                testPush();
-            }
-        }
-    }
-
-    /**
-     * A server result of 0 also opens the testerr dialog, which then shows the push test failure
-     * text set here.
+                return PUSH_STOPPED;
+            }
+        }
+        return PUSH_OK;
+    }
+
+    /**
+     * Reached only with a registered and running push service. A server result of 0 opens the
+     * dialog with the text that testerr holds now.
      */
     private void testPush() {
-        // Set first, so that a 0 result from the server shows this failure text.
-        testerr = "推送测试失败，请稍后重试！";
         dialog.setMessage("数据加载中");
         dialog.show();
-        PostMap.clear();
-        PostMap.put("PushID", network.userId);
-        PostMap.put("Type", "JG");
+        final String failText = testerr;
+        final Map<String, Object> body = new HashMap<String, Object>();
+        body.put("PushID", network.userId);
+        body.put("Type", "JG");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The returned flag becomes msg.what. handler acts on 1, -1 and 0, and for other
                 // values it only closes the loading dialog.
-                int flag = network.UpPublicData("Realtor", "TestPush", PostMap);
-                handler.sendEmptyMessage(flag);
+                int flag = network.UpPublicData("Realtor", "TestPush", body);
+                handler.sendMessage(handler.obtainMessage(flag, failText));
             }
         }).start();
     }
@@ -236,17 +355,6 @@
      * 收集设备和推送信息
      */
     private String CollectErrlogs() {
-        //清空推送别名，绑定失败时记录错误码
-        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                // A nonzero code is stored with its message appended. For example, i = 7 and s =
-                // "err" store "7err".
-                if (i != 0)
-                    SharedPreferencesUtils.setParam(SettingActivity.this, "errorBind", i + s);
-            }
-        });
-
         JSONObject con = new JSONObject();
         try {
             con.put("手机厂商：", SystemUtil.getDeviceBrand());
@@ -268,20 +376,21 @@
     private void upPushErrlog(String con) {
         dialog.setMessage("正在上传错误信息 ");
         dialog.show();
-        PostMap.clear();
-        PostMap.put("Con", con);
-        PostMap.put("Type", "1");
+        final String failText = testerr;
+        final Map<String, Object> body = new HashMap<String, Object>();
+        body.put("Con", con);
+        body.put("Type", "1");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int flag = network.UpPublicData("User", "Feedback", PostMap);
-                // A successful upload (1) is turned into 0, so handler shows the testerr dialog
-                // explaining the fault instead of a success toast. A result of -1 still shows
-                // errInfo.
+                int flag = network.UpPublicData("User", "Feedback", body);
+                // A successful upload (1) is turned into 0, so handler shows the dialog with
+                // failText explaining the fault instead of a success toast. A result of -1 still
+                // shows errInfo.
                 if (flag == 1) {
                     flag = 0;
                 }
-                handler.sendEmptyMessage(flag);
+                handler.sendMessage(handler.obtainMessage(flag, failText));
 
             }
         }).start();
@@ -306,7 +415,8 @@
                 Toast.makeText(SettingActivity.this, network.errInfo, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
                 // The OK button only closes the dialog.
-                new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage(testerr).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                // msg.obj is the text copied when this request started.
+                new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage((String) msg.obj).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
